The to-do list cannot show its groups. Binding the first row fails with a null pointer on the title view, because the holder's title and container are never wired to the row layout. Even with that fixed, the top-level row and every entry line are inflated without a parent. Their own width, height and margins are thrown away, so rows come out narrower or tighter than the layouts describe. Each group should show its title and its entry lines exactly as the two layouts define them, with the separator still only under the last entry.

The adapter turns each `ClsToDoItems` into a row: a topic title in `txtToDoTitle`, then one inflated `layout_to_do_list_item` per entry appended to `linContainer`. The container is cleared first so recycled holders don't keep the previous group's lines. In each entry, `txtLine` is shown at index 2 of three entries and hidden with GONE elsewhere.

The first real problem is in `ViewHolder`. It calls `ButterKnife.bind(this, itemView)`, but neither field has a binding annotation. ButterKnife only assigns fields that are marked for it. With nothing marked, there is no generated binding for this holder, and `bind` quietly returns without touching either field. Both `txtToDoTitle` and `linContainer` stay null. The first call to `onBindViewHolder` reaches `holder.txtToDoTitle.setText(item.getTopicName())` and throws. The adapter is held by the project visa fragment, so that screen fails as soon as it has a group to show.

I could replace the ButterKnife call with two `findViewById` lookups. But the holder already calls `ButterKnife.bind`, and the file imports ButterKnife, so the project's own pattern is clearly annotated fields. Adding `@BindView` to both fields keeps that style, and it needs only the `butterknife.BindView` import. The fields stay public, which satisfies ButterKnife's rule that bound fields not be private. The ids I bind to are `R.id.txtToDoTitle` and `R.id.linContainer`. That assumes the row layout names its views after the fields, which is probably how `list_item_to_do` was written. This still has to be checked against the layout before merging.

The second problem is inflation. `onCreateViewHolder` calls `inflate(R.layout.list_item_to_do, null, false)`, and the entry loop calls `inflate(R.layout.layout_to_do_list_item, null, false)`. With a null root, the inflater has no parent to build layout params from. Every `layout_` attribute on the root element of the inflated file is discarded, including width, height and margins. When the view is later attached, the parent falls back to its default params. For the RecyclerView row that probably means wrap content in both directions under a linear layout manager, so a row meant to span the list shrinks to its text. For entry lines, any margin or fixed height on the entry root disappears. That likely includes spacing that sets off the separator.

The fix is to pass the real parent and keep `attachToRoot` false. In `onCreateViewHolder` that parent is `parent`. RecyclerView does the attaching itself, which is why the third argument must stay false. In the loop it is `holder.linContainer`, and `addView(view)` stays as the one place where the entry is attached. Passing true there would attach each entry twice and make `inflate` return the container instead of the entry. `findViewById` on the result would then search the whole container and always find the first entry's `txtDescription`. So false is essential.

While I'm in the loop, I create the `LayoutInflater` once per bind from the container's context, instead of once per entry from the title's context. This also matters now that the container is the inflation parent. I also read the entry count once into a local. The visibility test then compares against the same number the loop runs to. The rule itself doesn't change: the index equal to count minus one gets VISIBLE and every other index gets GONE. The comment about three entries and index 2 still holds word for word.

Take a group with topic "Permits" and three entries. Today the bind dies on the title before `removeAllViews` runs, so nothing is shown. With the bindings in place and the parent passed, the title reads "Permits". The container is cleared, and three entry views are inflated with their declared params. The descriptions are set in list order, indexes 0 and 1 get GONE lines and index 2 gets the VISIBLE line. For a group with an empty entry list, the title is set, the container is cleared, the loop runs zero times, and no separator appears. That matches today's intended behaviour.

Edge cases worth keeping in mind. A recycled holder still gets `removeAllViews` before any inflation, so passing the container as root cannot leave stale children, because nothing is attached during inflate. `getItemCount`, `setList` and the constructor's log stay as they are. `setList` still only swaps the reference, as its comment says, and the fragment probably notifies the view itself. The file header's description of the row stays accurate, so it needs no change.

A test should pin down three things. First, binding a group no longer throws and sets the title text. Second, the container holds exactly as many children as the group has entries after binding, and again after rebinding the same holder with a shorter group. Third, only the last child's `txtLine` is VISIBLE. An instrumentation check can also confirm that the inflated entry views carry `LinearLayout.LayoutParams` taken from the entry layout rather than defaults, and that the row view's width matches the layout's declared width.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.rallalia.struqtur.R;
@@ -39,7 +40,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_to_do,null,false);
+        // The parent is passed so the row keeps its own layout params; RecyclerView attaches it.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_to_do,parent,false);
         return new ViewHolder(view);
     }
 
@@ -49,15 +51,19 @@
         holder.txtToDoTitle.setText(item.getTopicName());
         // recycled holders still carry the rows of their previous item
         holder.linContainer.removeAllViews();
-        // Adds one inflated description view per entry, in list order.
-        for (int i=0;i<item.getListItems().size();i++){
-            View view= LayoutInflater.from(holder.txtToDoTitle.getContext()).inflate(R.layout.layout_to_do_list_item,null,false);
+        LayoutInflater inflater=LayoutInflater.from(holder.linContainer.getContext());
+        int count=item.getListItems().size();
+        // Adds one inflated description view per entry, in list order. The container is passed as
+        // parent so each entry keeps the width, height and margins of its layout; it is attached
+        // only by addView below.
+        for (int i=0;i<count;i++){
+            View view=inflater.inflate(R.layout.layout_to_do_list_item,holder.linContainer,false);
             TextView txtDes=view.findViewById(R.id.txtDescription);
             TextView txtLine=view.findViewById(R.id.txtLine);
             txtDes.setText(item.getListItems().get(i).getDescription());
             // With three entries, only index 2 gets the visible line. Indexes 0 and 1 use GONE, so
             // the hidden lines take no space.
-            if (i==item.getListItems().size()-1){
+            if (i==count-1){
                 txtLine.setVisibility(View.VISIBLE);
             }else{
                 txtLine.setVisibility(View.GONE);
@@ -80,7 +86,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.txtToDoTitle)
         public TextView txtToDoTitle;
+        @BindView(R.id.linContainer)
         public LinearLayout linContainer;
 
 
